If reading or parsing the region data for the bank-region picker fails, the screen gets stuck. The error is only printed and the user gets no feedback. Every later tap on the region field then opens a picker that is either empty or half filled. If the failure happened partway through a province, the three columns no longer line up, and picking an entry can crash. A failed load should tell the user "地区数据加载失败,请重试" and leave no partial data behind. The next tap on the region field should try loading again.

The region field works through mHandler. The first tap creates `thread`, and that thread runs initProvinceDatas. Any later tap shows the picker as soon as `thread` is no longer alive. initProvinceDatas appends to options1Items, options2Items and options3Items one province at a time. It sends MSG_LOAD_SUCCESS only at the very end. Both catch blocks just print the stack trace. MSG_LOAD_FAILED is declared but nothing sends it and the handler has no case for it.

The weakness is that the handler's "finished" test only checks whether the worker thread is alive. It never checks whether the parse actually succeeded. A worker that died on an exception looks exactly like one that completed.

Take a missing or unreadable city.xml. asset.open throws, nothing is appended, and the user sees nothing happen. On the next tap `thread` is non-null and not alive, so ShowPickerView runs with three empty lists. The user gets an empty picker, and confirming it will most likely make the callback's options1Items.get(0) fail.

Worse is a failure in the middle of the loop. Say three provinces were fully processed and the fourth throws while its cities are being read. options1Items then holds four names while options2Items and options3Items hold three entries each. The picker shows a fourth province whose city column has nothing behind it. Selecting it reads options2Items.get(3) and throws IndexOutOfBoundsException on the main thread. Because `thread` is never reset, none of this can be retried without leaving the screen.

The code already points to the intended design. MSG_LOAD_FAILED exists next to MSG_LOAD_SUCCESS, and the failure should travel back to the main thread the same way success does. In the worker's catch blocks I will drop whatever was partially built. That means setting lisdata to null and clearing the three name lists in a small helper, so the lists stay parallel and empty. Only then does the worker send MSG_LOAD_FAILED. On the main thread that case sets `thread` back to null and shows the toast "地区数据加载失败,请重试". The next tap then finds `thread` null and starts a fresh parse. Since the lists were cleared, that parse appends from index 0 and does not duplicate entries.

I considered building the lists locally and publishing them only on success. That would reorganise the whole loop for the same outcome. Clearing on failure keeps the loop as it is and gives the same guarantee: the picker never sees a partial tree. The clearing has to happen on the worker, before the message is sent, and not in the handler. Otherwise a tap that arrives between the worker ending and MSG_LOAD_FAILED being handled would still find the partial lists.

That gap needs one more guard. Such a tap sees a finished, non-null thread. So the branch that shows the picker directly now also requires options1Items to be non-empty. After a failure that tap does nothing, and the failure message that follows resets the state and shows the toast.

The success path is unchanged. A complete parse still sends MSG_LOAD_SUCCESS, the picker still opens right away, and later taps still show it directly because the lists are filled. A successful load is still done once. While I am in onClick I will also send MSG_LOAD_DATA instead of the bare literal 1. The value is the same, and it stops the click and the handler from drifting apart.

Three comments have to be corrected. The comment on `thread` says the parse is never started again, which is no longer true after a failure. The comment above initProvinceDatas says exceptions are only printed. The comment in onClick lists what a tap does and needs the retry case added.

A test should cover two cases. With a city.xml that fails partway, the three lists must end up empty and a toast must appear. A second tap must then start a new parse, and once it succeeds there must be exactly one entry per province, with no leftovers from the failed attempt.

@@ -106,8 +106,8 @@
     private List<ProvinceModel> lisdata;
 
     /**
-     * Worker that parses city.xml; once it is non-null the parse is never started again, so the
-     * name lists are filled only once.
+     * Worker that parses city.xml; while it is non-null no new parse is started, so the name lists
+     * are filled only once. A failed parse clears it again so that the next tap retries.
      */
     private Thread thread;
 
@@ -212,9 +212,9 @@
                 break;
             case R.id.ed_bank_area:     //开户行地区
                 // Asks the handler to load region data: the first tap starts the parse, later taps
-                // show the picker directly once the worker has finished, and a tap while it is
-                // still running does nothing.
-                mHandler.sendEmptyMessage(1);
+                // show the picker directly once the worker has finished with data, a tap while it
+                // is still running does nothing, and a tap after a failed parse starts it again.
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 break;
             case R.id.ed_bank_name:     //开户行
                 startActivityForResult(new Intent(UserWithDrawNewBankActivity.this, UserSelectBankActivity.class), REQUEST_SELECT);
@@ -289,13 +289,19 @@
                             }
                         });
                         thread.start();
-                    } else if (!thread.isAlive()) {
+                    } else if (!thread.isAlive() && !options1Items.isEmpty()) {
                         ShowPickerView();
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
                     ShowPickerView();
                     break;
+                case MSG_LOAD_FAILED:
+                    // The worker has already dropped its partial data; forgetting it lets the
+                    // next tap on the region field parse again.
+                    thread = null;
+                    ToastUtils.toastText("地区数据加载失败,请重试");
+                    break;
             }
         }
     };
@@ -303,8 +309,9 @@
     /**
      * Runs on the worker thread: parses city.xml with XmlParserHandler, then flattens the
      * province, city and district tree into three lists, where options2Items.get(p) holds the
-     * cities of province p and options3Items.get(p).get(c) the districts of city c. Exceptions are
-     * only printed, so MSG_LOAD_SUCCESS is sent only after a complete parse.
+     * cities of province p and options3Items.get(p).get(c) the districts of city c. On an exception
+     * the stack trace is printed, any partial lists are dropped and MSG_LOAD_FAILED is sent, so the
+     * picker only ever sees a complete parse.
      */
     private void initProvinceDatas() {
         AssetManager asset = this.getAssets();
@@ -351,9 +358,23 @@
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            clearProvinceDatas();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
+            clearProvinceDatas();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
+    }
+
+    /**
+     * Drops whatever a failed parse left behind, so the three name lists stay parallel and empty.
+     */
+    private void clearProvinceDatas() {
+        lisdata = null;
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
     }
 
     /**
